When a focusable in-app widget gains focus, a problem while setting up its key handling also stops its text from being resized. A person navigating with a remote or keyboard then sees no focus cue on that widget, and when focus leaves, the text is still told to shrink although it never grew. The two reactions to focus should not depend on each other: if one fails, the other must still happen. Failures must stay contained as they are today, and the error log should say which reaction failed.

The focus listener does two unrelated jobs. On gain it calls setOnKeyListener so the focused view reacts to keys, and on both gain and loss it calls updateTextSizeOnFocusChange so the text follows the focus state. Both calls sit in a single try block, key listener first, with one catch for Throwable at the bottom. That catch correctly keeps a failure away from whatever is moving focus, but its scope is too wide: anything thrown by the first call jumps straight past the second.

Take a text widget gaining focus, hasFocus true, where setOnKeyListener throws an IllegalStateException. Under the present lines control goes to the catch, an error is logged as "$tag onFocusChange() :", and updateTextSizeOnFocusChange never runs. The widget has focus but its text stays at the unfocused size. With the two parts guarded separately, the same exception is logged as "$tag onFocusChange() : key listener setup failed", and then updateTextSizeOnFocusChange runs with hasFocus true, so the text is resized as it should be.

The following loss makes it worse. With hasFocus false the key listener branch is skipped, so nothing throws and the resize runs. The view therefore receives a shrink with no matching growth before it. If the resize helper sets an absolute size this is probably harmless; if it scales from the current size, the text would end up smaller than designed. I would have to check the helper to know which, but I do not want this listener to rely on the answer. Once a key listener failure no longer swallows the gain, each gain and each loss reaches the resize call.

The simplest alternative is to swap the two calls, so the resize comes first. That only turns the problem round: a failure while resizing would then leave a focused widget without its key listener, which is arguably worse on a device driven by a remote. It would also change the order in which the parts run, and I see no reason to touch that. A finally block around the resize has a similar flaw, because an exception thrown inside finally escapes the catch beside it and would leave the listener altogether.

Writing two try blocks inline would be correct, but the listener already sits inside a condition inside a function, and two copies of the same catch would bury the two calls that matter. I prefer a small private function that takes a short name for the part and a block, runs the block, and logs and contains whatever it throws. The listener then reads as what it is: on gain, set up keys; always, update the text size. I name it runFocusStep and keep it beside addActionToWidget, its only user.

I keep catching Throwable rather than narrowing to Exception. The present code contains everything thrown from the two calls, and narrowing would let some failures out into the host app's focus handling where they do not go now. I also keep the error level and the onFocusChange() wording at the start of the message, so anyone searching the logs for it still finds these entries. What changes is the end of the message, which now names the part that failed. The present text is the same for both calls, so only the stack trace tells them apart.

The debug line that reports hasFocus moves outside any guard. It only formats a boolean into a string, so I do not consider it a part that needs containing, and giving it a name of its own would only add noise. It still comes first, ahead of both calls, on gain and on loss.

If both calls fail on the same gain, the present lines record only the first exception, because the second call is never made. With the new lines there are two error entries, one for the key listener setup and one for the text size update. That is more output in a bad case, but it is accurate. When nothing fails, the order and arguments of both calls are the same as now. A failed key listener setup is also still attempted again on the next gain, since the condition on hasFocus does not change.

The comments need to follow. The overview at the top says the focus listener installs a key listener and resizes text, which stays true but should mention that the two are independent. The comment at the head of addActionToWidget should say the same, so that nobody later folds the calls back under one guard for tidiness. The remark on why the key listener is limited to gain stays, reworded a little to fit.

A test should pin four cases. With key listener setup throwing on gain, the resize must still be called with hasFocus true and the error must name the key listener setup. With the resize throwing, the key listener must already be set and nothing may leave the listener. With both throwing, both errors are logged. On loss, only the resize runs. A further check that a view which is not focusable gets no focus listener would guard the condition around all this.

@@ -3,7 +3,8 @@
  * builder, and every result then gets the same treatment: an offset id, clickability, focus
  * navigation and focusability from the style. Actions are wired last. All builders share the sdk
  * instance, context and payload from the single WidgetBuilderMeta passed in. Focusable views also
- * get a focus listener that installs a key listener and resizes text as focus moves.
+ * get a focus listener that installs a key listener and resizes text as focus moves; the two are
+ * guarded separately, so a failure in one does not stop the other.
  */
 package com.moengage.inapp.internal.engine.builder
 
@@ -105,13 +106,31 @@
     }
 
     /**
+     * Runs one part of the reaction to a focus change and keeps any failure inside that part, so
+     * the parts after it still run. step names the part in the error log.
+     *
+     * The failure is logged and not rethrown, because it would otherwise reach the code that is
+     * moving focus.
+     */
+    private fun runFocusStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR, e) {
+                "$tag onFocusChange() : $step failed"
+            }
+        }
+    }
+
+    /**
      * widget is the widget
      * view is the widget view
      * viewGroup is the parent of the view
      */
     private fun addActionToWidget(view: View, widget: InAppWidget, viewGroup: View) {
         // Binds the widget's actions to the view, then for focusable views adds a listener that
-        // reacts to focus gain and loss.
+        // reacts to focus gain and loss. Key handling and text size are separate steps there and
+        // must not share one try block, or a failure in the first would skip the second.
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag addActionToWidget() : adding action to inAppWidget:$widget"
         }
@@ -130,11 +149,12 @@
         if (view.isFocusable) {
             widgetBuilderMeta.sdkInstance.logger.log { "$tag addActionToWidget() : adding focus change listener" }
             view.setOnFocusChangeListener { v, hasFocus ->
-                try {
-                    widgetBuilderMeta.sdkInstance.logger.log { "$tag onFocusChange() : hasFocus: $hasFocus" }
-                    // The key listener is attached only when focus is gained, while the text size
-                    // update below runs on both gain and loss so text can grow and shrink back.
-                    if (hasFocus) {
+                widgetBuilderMeta.sdkInstance.logger.log { "$tag onFocusChange() : hasFocus: $hasFocus" }
+                // The key listener is attached only when focus is gained, while the text size
+                // update below runs on both gain and loss so text can grow and shrink back. It
+                // runs even if attaching the key listener fails, so no gain is missed.
+                if (hasFocus) {
+                    runFocusStep("key listener setup") {
                         setOnKeyListener(
                             widgetBuilderMeta.context,
                             widgetBuilderMeta.sdkInstance,
@@ -143,9 +163,9 @@
                             widgetBuilderMeta.payload
                         )
                     }
+                }
+                runFocusStep("text size update") {
                     updateTextSizeOnFocusChange(widgetBuilderMeta.sdkInstance, v, widget, hasFocus)
-                } catch (e: Throwable) {
-                    widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag onFocusChange() :" }
                 }
             }
         }
